A row writes its columns out in list order, yet a column can only be added at the end. Anyone who needs one earlier must work on the list from getCols directly, and a column put in that way never learns which row owns it.

Let callers place a column at a given position or directly before or after a named column, look up a column's position by name, and move an existing column. Placed columns must be linked to the row. A missing neighbour or column should be reported and an out-of-range position rejected, with the row left unchanged. Appending and lookup by name stay as they are.

The header comment states that cloneInstance and getAsXML walk the columns in list order. That makes the order of the list part of what a row means: it decides the order of the column elements in the XML and the order in a clone. The only method that puts a column into the row, though, is addCol, and it calls cols.add(col), which always appends. So order matters here, but the class gives no proper way to choose it.

There is a way around this today, and it is a bad one. getCols returns the cols list itself, so a caller can insert into it at any index. What such a caller misses is the second half of addCol, the col.setRow(this) call. The column then sits in the row without the back-reference that the header describes. It looks right in a listing, and anything that asks the column for its row gets the wrong answer, probably null for a fresh column.

Take a row with columns id and email, and a new column called name that belongs between them. Under the present lines, addCol on the new column gives id, email, name, and the XML follows that order. To get id, name, email, a caller must either insert through the list and remember setRow, or remove email and add it again after name. The second route works for two columns and gets clumsy with ten.

I want the linking to live in one place, so the core is an addCol overload that takes an index. It does cols.add(index, col) and then col.setRow(this). The existing one-argument addCol becomes a call to it with cols.size() as the index, which is the same as appending. The order of the two steps matters too: an index outside the list makes the list throw before setRow runs, so a rejected column is neither stored nor linked to this row.

A bare index is not what most callers will have in hand. They know columns by name, because getCol already works that way. So I add addColBefore and addColAfter, which take the name of a neighbour. In the example, addColAfter("id", col) finds id at index 0 and inserts at index 1, giving id, name, email with the new column linked. addColBefore("email", col) finds email at index 1 and gives the same result.

Those two need the position of a named column, and getCol only returns the column itself. I put the walk into getColIndex, which returns the index of the first match or -1, and let getCol use it. The comparison stays col.getName().equals(name), and the walk still stops at the first match. getCol therefore returns the same column as before, or null when nothing matches, and it still needs every column it passes to have a non-null name. Keeping one walk means the two lookups cannot disagree about which of two equally named columns counts. The cost is a second short traversal in getCol to fetch the element from a linked list, which is fine for the columns of one row.

When the named neighbour does not exist, I considered appending instead. That would hide a misspelled name and produce the very order the caller was trying to avoid. Throwing seems too strong for a class whose lookup answers a miss with null. A boolean result fits better: false means nothing was stored and the column was not linked, and the caller can then decide to append.

Moving a column that is already in the row needs its own method, because placing it again would store it twice. The present addCol does not check for that either, and I leave that behaviour alone. moveCol finds the column with indexOf, which relies on the same equality as the cols.remove(col) call in removeCol. It returns false when the column is absent. Otherwise the index names the position the column has once the move is done, so valid values run from 0 to size minus one.

The bounds check in moveCol has to come before the removal. If I removed first and let the insertion fail, a bad index would silently drop the column from the row. With three columns, moveCol(col, 3) throws IndexOutOfBoundsException and all three stay where they are, while moveCol(col, 2) puts the column last. An absent column returns false before the index is looked at, so the two kinds of failure stay distinct. No setRow call is needed, since the column does not change owner.

I also thought about having getCols return a read-only view, which would close the unlinked route altogether. Other code may rely on changing that list, so this would be a break nobody asked for. A comment on getCols that says the list is live and points to addCol is enough for now. The header comment gets a matching line, so that the link between position and output order is plain to the next reader.

The methods sit on RowImpl and not on the Row interface. I know that the XML parser builds a RowImpl from pulled properties and holds it in a Row variable, and that keeps compiling and behaving as it does. Code that wants the new placement has to hold the row as a RowImpl. Declaring the methods on Row as well would oblige any other implementation to provide them, so whether that is wanted still has to be checked separately.

A test should pin down the order from getCols after placing at the start, in the middle and at the end, and that setRow received this row each time. It should check that an unknown neighbour returns false and leaves both the row and the column untouched. For moveCol it should cover a move forward, a move backward, a move to the same position, and an index equal to the size, which must throw with the order intact. One more case with two columns of the same name should show that getCol and getColIndex both settle on the first.

@@ -1,7 +1,8 @@
 /*
  * Stores a row as a property map and a linked list of columns, with a back-reference to its owning
  * insert that InsertImpl.addRow sets. addCol gives each column the same kind of back-reference to
- * this row. cloneInstance and getAsXML walk the columns in list order.
+ * this row, whether the column is appended or placed at a position. cloneInstance and getAsXML walk
+ * the columns in list order, so the position of a column decides where it appears in the XML.
  */
 package edu.telviro.scidb.databank.sms.teof;
 
@@ -65,6 +66,10 @@
 
 
 
+    /**
+     * Returns the live list of columns. A column inserted directly into it is not linked to this
+     * row; use addCol, addColBefore or addColAfter for that.
+     */
     public List<Col> getCols() {
         return cols;
     }
@@ -74,25 +79,86 @@
      */
     public Col getCol(String name) {
         
+        int index = getColIndex(name);
+        return index < 0 ? null : getCols().get(index);
+    }
+
+    /**
+     * Returns the position of the first column whose name matches, or -1; every column needs a
+     * non-null name.
+     */
+    public int getColIndex(String name) {
+        int index = 0;
         for (Iterator itr = getCols().iterator(); itr.hasNext();) {
             Col col = (Col) itr.next();
             if (col.getName().equals(name))
-                return col;
-        }
-        return null;
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public boolean hasProperty(String name) {
         return props.containsKey(name);
     }
 
+    /**
+     * Appends the column after all present ones and links it to this row.
+     */
     public void addCol(Col col) {
-        cols.add(col);
+        addCol(cols.size(), col);
+    }
+
+    /**
+     * Inserts the column at the given position and links it to this row. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the row and the column unchanged.
+     */
+    public void addCol(int index, Col col) {
+        cols.add(index, col);
         col.setRow(this);
     }
 
     public void removeCol(Col col) {
         cols.remove(col);
+    }
+
+    /**
+     * Inserts the column directly before the first column with the given name. Returns false and
+     * changes nothing if there is no such column.
+     */
+    public boolean addColBefore(String name, Col col) {
+        int index = getColIndex(name);
+        if (index < 0)
+            return false;
+        addCol(index, col);
+        return true;
+    }
+
+    /**
+     * Inserts the column directly after the first column with the given name. Returns false and
+     * changes nothing if there is no such column.
+     */
+    public boolean addColAfter(String name, Col col) {
+        int index = getColIndex(name);
+        if (index < 0)
+            return false;
+        addCol(index + 1, col);
+        return true;
+    }
+
+    /**
+     * Moves a column of this row so that it ends up at the given position. Returns false if the
+     * column is not in this row. The index is checked first, so a bad one never drops the column.
+     */
+    public boolean moveCol(Col col, int index) {
+        int from = cols.indexOf(col);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= cols.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cols.size());
+        Col moved = cols.remove(from);
+        cols.add(index, moved);
+        return true;
     }
 
     /**
